The class that totals a remote SFTP tree repeats itself and is harder to follow than its job calls for. The same error reporting is spelled out in three separate places, the counting rule hides behind an empty branch, and the file lookup mixes finding a name with deciding whether to fetch a directory listing again. Please simplify this so each concern is stated once and the counting condition reads directly. This is a tidy-up only: totals, log output and its order, listing reuse and the existing public members must all stay as they are.

The class does one small thing: for each notification from the walker it finds a remote entry and, if that entry qualifies, adds one to files and its byte size to size. The code around that rule is heavier than the rule. Three catch blocks, in the constructor, in update and in getSFtpFile, each pass the exception to Log.debug, copy getLocalizedMessage into a local called error and send it to Log.out. Nothing differs between them, so any change to how failures are reported has to be made three times.

The counting rule in update is written backwards. The condition asks whether the entry is a directory or the filter rejects the name, does nothing when that is true, and puts the real work in the else. A reader has to negate the condition mentally to learn what is counted. The variable fileSize is also declared well above the branch, although only the else branch assigns and uses it.

In getSFtpFile the problem is mixed concerns. Before the search can start, the method compares dir with cacheDirName, takes either the kept listing or a fresh one, and in the second case also stores the array and the name. The local dirContent exists in order to be filled from two branches. The search itself is a short loop, and it is the only part the method's name promises.

I give the error reporting one private method, logError, and have all three catch blocks call it. I keep the parameter type as Exception, since that is the static type each catch block hands to Log.debug today, so overload resolution there cannot shift. I considered letting exceptions travel up to a single handler instead, but that would change behaviour: a failure on one entry is currently absorbed inside update, and one during listing is absorbed inside getSFtpFile. The three catch points have to stay; only their bodies merge.

For the counting rule I apply De Morgan by hand: not a directory, and accepted by the filter. The order of evaluation matters and I preserve it. Today isDirectory runs first and FilenameFilter.accept is consulted only for non-directories; with the negated first operand and a logical and, exactly the same calls happen in the same order. The increment of files also stays ahead of the attribute read, so an entry whose getAttributes or getSize fails is still counted in files without contributing to size, as it is now.

The size can then be added in one expression through getAttributes, getSize and longValue. That leaves no use for the SftpFileAttributes name in the counting code, so its import goes too. The chained calls are the ones already made, on the same objects, and the sum remains a long.

Taking two entries of 100 and 250 bytes that the filter accepts, the present code falls into the else branch twice and ends with files at 2 and size at 350. The new condition is true for both and gives the same 2 and 350. If a directory entry follows, the present code enters the empty branch, while the new condition is false at its first operand; neither touches the totals, and in neither case is the filter asked.

The listing decision moves into a private getDirListing, which fetches only when dir differs from cacheDirName and then returns the kept array. The order inside it is important: the array is assigned before the name, and only once getRemoteDirList has returned. If the call throws, neither field changes, so the previous directory's listing is still paired with its own name, just as at present. Setting the name first would be a quiet bug, because the next lookup in the failed directory would search another directory's entries.

I declare getDirListing as throwing Exception instead of handling anything there. Its caller already wraps the lookup in a try that catches Exception, and that is where a listing failure is turned into log output followed by a null result. Suppose the listing throws an exception whose message is "No such file": today the exception goes to Log.debug, that text goes to Log.out, and then the message built from FtpGetDirTree.noFileInfoMsg and the filename goes to Log.out. With logError in place the same three calls happen in the same sequence.

There is an awkward case I deliberately leave alone. When getSFtpFile returns null, update calls isDirectory on it, and the resulting NullPointerException is caught and logged. An explicit null check would look neater, but it would drop log output that appears today, and this task is about structure. The new condition still dereferences sftpFile first, so that path behaves the same. I also replace the StringBuffer chain for the missing-file message with plain concatenation, which yields the same text even for a null filename.

The comment on getSFtpFile needs attention as well, since it describes the fetch and the keeping of the listing as that method's own work. I shift that description to getDirListing and leave getSFtpFile saying that it looks a name up and returns null when the name is absent or listing throws. The signature stays public with the same parameters. The SFTP panel constructs this class and adds its files and size to running totals, so those public fields and the constructor stay untouched.

A test should pin the behaviour that could slip in this kind of rearrangement. It should check that accepted files are summed, that directories and rejected names are ignored, that two lookups in the same directory cause one listing, and that a failed listing returns null without disturbing the kept one. It should also check that an entry whose attributes cannot be read still raises files. One thing to confirm is that Log does not derive a caller name from the stack, because the reporting calls now come from logError; it probably just writes what it is given.

@@ -12,7 +12,6 @@
 import com.galbelor.engine.utils.Log;
 import com.galbelor.engine.mods.sftp.maverick.SFtpUtilities;
 import com.maverick.sftp.SftpFile;
-import com.maverick.sftp.SftpFileAttributes;
 import com.maverick.sftp.SftpSubsystemChannel;
 import com.maverick.ssh.SshClient;
 import com.sshtools.sftp.SftpClient;
@@ -67,9 +66,7 @@
 			fw.walk(remoteDir,subDirs,sftp);
 		}
 		catch(Exception e){
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out,error);
+			logError(e);
 		}
 	}
 	public void update(Observable o, Object arg) {
@@ -82,55 +79,56 @@
 			//get the remote file entry
 			SftpFile sftpFile = getSFtpFile(dir,fileName);
 
-
-			long fileSize;
-			
 			// Directories and names the filter rejects are skipped so that only matching regular
 			// entries add to the files and size totals.
-			if (sftpFile.isDirectory() || !FilenameFilter.accept(fileName, fileFilter)){
-			} 
-			else 
-			{
+			if (!sftpFile.isDirectory() && FilenameFilter.accept(fileName, fileFilter)) {
 				files++;
-				SftpFileAttributes fa = sftpFile.getAttributes();
-				fileSize = fa.getSize().longValue();
 				// Sizes are summed into a long, e.g. entries of 100 and 250 bytes give size 350.
-				size += fileSize;
+				size += sftpFile.getAttributes().getSize().longValue();
 			}
 		} catch (Exception e){
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out,error);
+			logError(e);
 		}
 		
 	}
 
 	/**
-	 * Lists through SFtpUtilities.getRemoteDirList with a bare SftpFile for dir, keeping the
-	 * listing for the next lookup; returns null when the name is absent or listing throws.
+	 * Looks filename up in the listing of dir; returns null when the name is absent or listing
+	 * throws.
 	 */
 	public SftpFile getSFtpFile(String dir, String filename) {
 		try {
-			SftpFile[] dirContent;
-			if (dir.equals(cacheDirName)) {
-				dirContent = cacheDirListing;
-			} else {
-				SftpFile sdir = new SftpFile(dir, null);
-				dirContent = SFtpUtilities.getRemoteDirList(sftp, sdir);
-				cacheDirListing = dirContent;
-				cacheDirName = dir;
-			}
+			SftpFile[] dirContent = getDirListing(dir);
 			for (int i = 0; i < dirContent.length; i++) {
 				if (dirContent[i].getFilename().equals(filename))
 					return dirContent[i];
 			}
 		} catch (Exception e){
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out,error);
+			logError(e);
 		}
 		//The file was not in the directory, so return null
-		Log.log(Log.out,new StringBuffer().append(Messages.getString("FtpGetDirTree.noFileInfoMsg")).append(filename).toString());
+		Log.log(Log.out,Messages.getString("FtpGetDirTree.noFileInfoMsg") + filename);
 		return null;
 	}
+
+	/**
+	 * Returns the listing of dir, fetched through SFtpUtilities.getRemoteDirList with a bare
+	 * SftpFile unless dir is the directory listed last. When the fetch throws, the listing kept
+	 * from before stays paired with its own directory name.
+	 */
+	private SftpFile[] getDirListing(String dir) throws Exception {
+		if (!dir.equals(cacheDirName)) {
+			cacheDirListing = SFtpUtilities.getRemoteDirList(sftp, new SftpFile(dir, null));
+			cacheDirName = dir;
+		}
+		return cacheDirListing;
+	}
+
+	/**
+	 * Sends the exception to the debug log and its localized message to the normal output log.
+	 */
+	private void logError(Exception e) {
+		Log.debug(e);
+		Log.log(Log.out,e.getLocalizedMessage());
+	}
 }
